The device tests can only get certificates that are valid right now: every certificate from the test helper runs from a minute ago to a day ahead. That leaves no way to check how a provider treats a certificate that has expired or is not yet valid, for example when it is put into a container or listed back. The helper should let a test choose the validity window, relative to the moment the certificate is made. Existing calls should keep today's window unchanged, and a window whose end is not after its start should be refused.

Today cert() always sets the validity to the same window. It sets notBefore to System.currentTimeMillis() minus 60000 and notAfter to System.currentTimeMillis() plus 86400000L, so every certificate is valid as soon as it is made and for a day after. The tests that build containers with signing and encryption certificates therefore only ever exercise the happy path. A provider that should reject, flag or still store an expired certificate cannot be tested without writing a second certificate generator in each test class. That would duplicate the CA handling and defeat the point of sharing one CA key.

The window is the only part of the certificate that is fixed. Everything else already comes from the caller or is naturally shared: the name, the key, the usage, the serial and the CA. So the natural feature is a second cert() that also takes notBefore and notAfter. The existing three-argument cert() becomes a thin delegate with the current values. I express the ends as offsets in milliseconds from now rather than as absolute Dates. A test that wants an expired certificate then writes two negative numbers, and one that wants a future certificate writes two positive numbers, without touching the clock itself. This also matches the way the current code already thinks of the window, as "one minute back" and "a day ahead".

I keep the default offsets as two public constants, NOT_BEFORE at -60000L and NOT_AFTER at 86400000L, next to the CA field. A test that wants "the default start but an end in the past" can then refer to them instead of repeating the magic numbers. I considered a boolean or enum such as valid/expired/future instead of raw offsets. It reads nicely, but it hides how far in the past or future the window lies, and some checks may care whether a certificate expired a second ago or a day ago. Offsets cover all of those cases with one method.

I also take the clock reading once. The present code calls System.currentTimeMillis() twice, so the window can be a millisecond or so longer than the two constants say. With a single `now`, the window is exactly notAfter minus notBefore. For the defaults that is 86400000 plus 60000, or 86460000 ms, with the certificate valid at the moment of creation just as before. The comment above those lines describes the fixed one-minute and 24-hour window. Once the window comes from the caller that comment is no longer true, so I replace it, and the class header gains a sentence saying that expired and not-yet-valid certificates can be made too.

For the edge cases, a window whose end is at or before its start makes no sense and would produce a certificate that is never valid. I reject it with an IllegalArgumentException that names both values, and I do so before the CA key is generated, so a bad call costs nothing. Equal ends are refused as well, since the comparison is notAfter <= notBefore. The certificate encoding probably keeps only whole seconds, so two ends less than a second apart may still come out equal in the encoded form. Tests should use windows of at least a few seconds, which the natural choices such as an hour or a day easily satisfy.

Two examples. Under the present lines, cert("Zhang", key, true) at time T gives notBefore T-60000 and notAfter T+86400000. Under the new lines the same call gives the same two dates, taken from one reading of T. A new call cert("Zhang", key, true, -172800000L, -86400000L) at time T gives a certificate valid from two days before T to one day before T. A provider checking validity at T should see it as expired. cert("Li", key, false, 60000L, 120000L) gives one that only becomes valid a minute after creation. cert("Li", key, false, 0L, 0L) throws IllegalArgumentException with the message "notAfter 0 is not after notBefore 0".

No caller has to change. The LmkjTest and Pkcs11Test classes call the three-argument cert() with a name, a public key and a boolean. That signature stays, and it still returns a certificate with the same issuer, subject, usage and a day of validity. The manager() and rsa() helpers are untouched.

A test of the helper itself should pin down that the defaults still produce a certificate for which checkValidity() passes right after creation. It should also check that a negative window makes checkValidity() throw CertificateExpiredException, that a positive window makes it throw CertificateNotYetValidException, and that an empty or inverted window is refused before any certificate is made. The device tests can then add cases that put an expired signing certificate into a container and check what the provider reports for it.

@@ -1,7 +1,9 @@
 /*
  * Shared set-up for the device tests: manager() tears down the process-wide ProviderManager and
  * refills it from an in-memory crypto.xml, while rsa() and cert() make 1024-bit RSA key pairs and
- * certificates signed by one CA key that is created once. The manager steps keep a fixed order:
+ * certificates signed by one CA key that is created once. A certificate is valid from one minute
+ * back to a day ahead unless the caller gives its own window, so expired and not yet valid
+ * certificates can be made too. The manager steps keep a fixed order:
  * finalize, clear, add the config's providers, set the context, initialize, then reset.
  */
 package com.tellafen.crypto.imp;
@@ -34,6 +36,12 @@
 	 */
 	private static KeyPair ca;
 
+	/** Default start of validity, in ms from now: one minute back. */
+	public static final long NOT_BEFORE = -60000L;
+
+	/** Default end of validity, in ms from now: 86400000 ms (24 hours) ahead. */
+	public static final long NOT_AFTER = 86400000L;
+
 	/** The shared manager, built afresh from a crypto.xml holding the given provider elements. */
 	public static ProviderManager manager(Context context, String providers) throws Exception {
 		// getInstance gives back the same shared manager each time, so what an earlier test left
@@ -62,8 +70,24 @@
 		return g.generateKeyPair();
 	}
 
-	/** A certificate for the key, from a test CA: for signing, or else for encryption. */
+	/**
+	 * A certificate for the key, from a test CA: for signing, or else for encryption. It is valid
+	 * from NOT_BEFORE to NOT_AFTER, so it is valid as soon as it is made.
+	 */
 	public static X509Certificate cert(String name, PublicKey key, boolean sign) throws Exception {
+		return cert(name, key, sign, NOT_BEFORE, NOT_AFTER);
+	}
+
+	/**
+	 * A certificate for the key whose validity runs from notBefore to notAfter, both in ms from
+	 * now and either side of zero: two negative values give an expired certificate, two positive
+	 * ones a certificate that is not yet valid.
+	 */
+	public static X509Certificate cert(String name, PublicKey key, boolean sign, long notBefore,
+			long notAfter) throws Exception {
+		if (notAfter <= notBefore)
+			throw new IllegalArgumentException("notAfter " + notAfter + " is not after notBefore "
+					+ notBefore);
 		if (ca == null)
 			ca = rsa();
 		X509V3CertificateGenerator g = new X509V3CertificateGenerator();
@@ -71,10 +95,11 @@
 		g.setSerialNumber(BigInteger.valueOf(System.nanoTime()));
 		g.setIssuerDN(new X509Principal("CN=Test CA"));
 		g.setSubjectDN(new X509Principal("CN=" + name));
-		// Validity runs from one minute back to 86400000 ms (24 hours) ahead, so a certificate is
-		// valid as soon as it is made.
-		g.setNotBefore(new Date(System.currentTimeMillis() - 60000));
-		g.setNotAfter(new Date(System.currentTimeMillis() + 86400000L));
+		// Both ends are taken from one reading of the clock, so the window is exactly as long as
+		// the caller asked for.
+		long now = System.currentTimeMillis();
+		g.setNotBefore(new Date(now + notBefore));
+		g.setNotAfter(new Date(now + notAfter));
 		g.setPublicKey(key);
 		g.setSignatureAlgorithm("SHA1WithRSAEncryption");
 		// The critical key usage is digitalSignature when sign is true and dataEncipherment
